Upload progress is wrong whenever the same helper sends more than one submission, or when a file part gets written a second time: the counts carry over, so the bar starts partway and can run past its usual top. Each submission should report only its own progress, starting from zero.

The progress counters totalFileUploaded and totalFileLength are instance fields. They only ever grow. prepareFilePart adds each file's length and writeTo adds every chunk it reads. Nothing sets them back to zero. Both activities keep one helper in a field and call submithomework on it, so a user who tries again after onFailure reuses the old numbers. Take a 4000-byte file submitted twice. The second time totalFileLength is 8000 and totalFileUploaded already stands at 4000. The very first report is then 4000 * 100 / 8000 = 50, halved to 25, before a single new byte has gone out.

There is a second way the shared total gets inflated. A request body can have writeTo called more than once on the same instance, probably when OkHttp retries the call or when an interceptor reads the body. Each pass adds its bytes on top of the last. Say a first pass over that 4000-byte file dies after one 2048-byte chunk. The second pass then posts 2048 and then 4096, and 4096 * 100 / 4000 = 102 halves to 51. That is past the 50 the ProgressUpdater comment promises.

My fix has two parts. First, submithomework zeroes both counters before it builds any parts, so totalFileLength is again the sum for this submission only. Second, each PRRequestBody keeps its own mCounted of the bytes it has added to the shared total. When writeTo starts a new pass, it takes that amount back out of totalFileUploaded before counting again. I could simply reset the shared total at the top of writeTo, but that would wipe the counts of other parts that are already written, so the per-body tally is the right level.

With both parts in place, the resubmission above posts 0 first. The interrupted-then-retried file posts 0 and then 2048, which is 51 halved to 25, and it never goes past 50. Nothing else in the output changes: the halving stays, so callers still see at most 50, and the ordering where each chunk reports the count from before it is added stays too. One edge case remains. A reset while an older request is still being written would make both requests share the counters, but callers probably do not submit twice at once. A test should submit twice on one helper and check that the first progress value of the second run is 0. It should also call writeTo twice on one body and check that the total equals the file length.

@@ -101,6 +101,10 @@
     public void submithomework(SubmithomeworkResponseReceived onResponseReceived, ArrayList<FileattachmentModel> imagepathlists,
                                String userid, String classId, String typeId){
         this.ResponseReceived = onResponseReceived;
+        // Start every submission from zero so a resubmission on the same helper does not carry
+        // over the counts of the previous one.
+        totalFileUploaded = 0;
+        totalFileLength = 0;
         if (NetworkUtil.isConnectionAvailable(mContext)) {
             List<MultipartBody.Part> images = new ArrayList<>();
             // All parts are built before the request starts, so totalFileLength already holds the
@@ -170,6 +174,10 @@
     private class PRRequestBody extends RequestBody {
         private File mFile;
         private static final int DEFAULT_BUFFER_SIZE = 2048;
+        /**
+         * Bytes this body has added to totalFileUploaded, so a repeated writeTo can take them back.
+         */
+        private long mCounted = 0;
 
         public PRRequestBody(final File file) {
             mFile = file;
@@ -193,6 +201,11 @@
         public void writeTo(BufferedSink sink) throws IOException {
             long fileLength = mFile.length();
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+
+            // A body can be written more than once, for example when the call is retried; take back
+            // what an earlier pass counted so the shared total is not inflated.
+            totalFileUploaded -= mCounted;
+            mCounted = 0;
 
             FileInputStream in = new FileInputStream(mFile);
             try {
@@ -202,6 +215,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     handler.post(new ProgressUpdater(totalFileUploaded, totalFileLength));
                     totalFileUploaded += read;
+                    mCounted += read;
                     sink.write(buffer, 0, read);
                     sink.flush();
                 }
